The notification path in the abstract log base class is harder to follow than its job warrants. Queuing one insert goes through a dedicated holder class that repeats the notification as a field and constructor argument, the batch handler steps an iterator by hand, and start-up asks the subclass for its storage id twice. Simplify this so the insert and its failure handling read directly. Behaviour must stay as it is: one pool task per notification, same order, same error text, same pool name and dataview. The storage id should be requested only once during creation.

The job of this code is small: take a notification, queue it on the insert pool, and write it to the dataview from there. Most of the present lines are plumbing around that. NotificationHolder declares a notification field, initialises it to null, takes the same notification through a constructor and assigns it, all so that run can call dataview.insert with it. The one statement that matters, and the catch that decides what a failure means, sit two levels deep inside a nested class. A reader starting at handleNotification has to go to that class to learn what the queued task does.

I want two pieces with clear roles: handleNotification queues, and a private method named insertNotification does the insert and handles the failure. The task handed to invokeLater becomes an anonymous Runnable whose run only calls that method. The field, the constructor and the assignment disappear because the anonymous class captures the parameter. The parameter becomes final for this, which has no effect on overriding or on anyone who calls the method.

A lambda would be shorter still, but nothing in these lines tells me the build accepts Java 8 syntax. What they do show is generics, in List<Notification>, so an anonymous class and the enhanced for loop are both safe at the language level already in use. The anonymous class also keeps the argument type plain: NotificationHolder offers invokeLater nothing but Runnable, and the replacement offers exactly the same, so whatever parameter type the pool declares still fits. Folding the try and catch into the anonymous class would work too, but it would bury the insert at the same depth as before, so I prefer the separate method.

The timing of the field read deserves a check. Today run reads dataview when the pool executes the task, not when the task is queued. With insertNotification called from run, the read still happens at execution time on the pool side. Passing the dataview in at queue time would alter that for no gain, so I leave it as a field access. The comment in onCreate, which says the pool and the dataview are set before the listener is registered, remains correct.

The batch handler is simpler. handleNotifications obtains an Iterator, loops while hasNext is true and passes each next element to handleNotification with the handback. An enhanced for loop does precisely that, in the same order, and still fails with a NullPointerException on a null list. It keeps delegating to handleNotification rather than queuing on its own, so a subclass that overrides the single-notification method still sees every element of a batch. The java.util.Iterator import then has no use here and goes too.

In onCreate, getStorageId is called once to build the pool name and again to look up the dataview. Both are meant to refer to the same storage, so a single local says that better. I keep the call inside the try block, so that an exception from it is still handled by the same catch. The only difference a subclass could notice is one call instead of two. ProtectionLog supplies this method, and it probably returns a fixed name, in which case nothing changes; an implementation that returned a different value each time would be odd, and would now at least get a matching pool and dataview. I leave the filter local alone: inlining it into the addNotificationListener call would fetch the notification handler before asking for the filter, and that reorders calls that might throw.

Take a batch of two notifications with sequence numbers 41 and 42. Under the present lines the while loop calls handleNotification for 41 and then 42, and invokeLater receives two holders in that order. Under the new lines the for loop makes the same two calls, and invokeLater receives two Runnables in that order. If the insert of 41 throws, both versions log text starting with "Could not insert Event with id '41' into eventlog. Possible a duplicate." followed by the notification's own string, drop it, and leave the task for 42 unaffected. For start-up, a storage id of "audit" gives a pool called "auditInsert" with size 1 and a lookup of "audit" in both versions.

For subclasses the surface stays put. ProtectionLog extends this class, implements getStorageId and getNotificationFilter, and fetches its dataview through getDataview; none of those signatures move. NotificationHolder is private, so no other class can name it. The new method is private as well, and its name is specific enough that a clash with something inherited from DefaultMo is unlikely, though compiling against that class is the real check.

A test should pin down the behaviour rather than the structure. With a stub dataview, a batch of two should yield two inserts in list order, each with null as the first argument and false as the last. A stub that throws on the first insert should still receive the second. A subclass that counts calls to getStorageId should see exactly one during onCreate. An empty list should queue nothing, which holds for the old loop and the new one alike.

@@ -7,7 +7,6 @@
  */
 package no.dravivio.bs.log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.common.Logger;
@@ -38,8 +37,9 @@
             // The pool and the dataview are set before the listener is registered, so a
             // notification delivered after registration finds both ready. Any failure is rethrown
             // as an OperationException that carries only the cause's message.
-            insertPool = AxxThreadPoolFactory.create(getStorageId() + "Insert", 1);
-            dataview = Storage.getInstance().getDataview(getStorageId());
+            String storageId = getStorageId();
+            insertPool = AxxThreadPoolFactory.create(storageId + "Insert", 1);
+            dataview = Storage.getInstance().getDataview(storageId);
             NotificationFilter filter = getNotificationFilter();
             context.getNotificationHandler().addNotificationListener(this, filter, null);
         } catch (Exception e) {
@@ -47,33 +47,28 @@
         }
     }
 
-    private class NotificationHolder implements Runnable {
+    public void handleNotification(final Notification notification, Object handback) {
+        // Each notification becomes its own task on the insert pool.
+        insertPool.invokeLater(new Runnable() {
+            public void run() {
+                insertNotification(notification);
+            }
+        });
+    }
 
-        private Notification notification = null;
-
-        public NotificationHolder(Notification notification) {
-            this.notification = notification;
-        }
-
-        public void run() {
-            try {
-                // A failed insert is logged and the notification is dropped, not retried.
-                dataview.insert(null, notification, false);
-            } catch (Exception e) {
-                log.error("Could not insert Event with id '" + notification.getSequenceNumber() + "' into eventlog. Possible a duplicate. Event : " + notification.toString());
-            }
+    public void handleNotifications(List<Notification> notifications, Object handback) {
+        for (Notification notification : notifications) {
+            handleNotification(notification, handback);
         }
     }
 
-    public void handleNotification(Notification notification, Object handback) {
-        // Each notification becomes its own task on the insert pool.
-        insertPool.invokeLater(new NotificationHolder(notification));
-    }
-
-    public void handleNotifications(List<Notification> notifications, Object handback) {
-        Iterator<Notification> it = notifications.iterator();
-        while (it.hasNext()) {
-            handleNotification(it.next(), handback);
+    // Called from the tasks on the insert pool.
+    private void insertNotification(Notification notification) {
+        try {
+            // A failed insert is logged and the notification is dropped, not retried.
+            dataview.insert(null, notification, false);
+        } catch (Exception e) {
+            log.error("Could not insert Event with id '" + notification.getSequenceNumber() + "' into eventlog. Possible a duplicate. Event : " + notification.toString());
         }
     }
 
